Meetings and speakers are kept between fetches, but the wrong answer can end up kept. When the server refuses a meetings request, the refusal is stored like a real list and handed back until the next refresh. A slow answer that arrives after a clear, or after the answer to a later request, is also stored, so outdated meetings or speakers come back. Only an answer that carries meetings should be kept, and a late answer must never undo a clear or replace a newer one. Callers should still receive every answer and error as they do today.

MeetingStore.getMeetings sends the request and, in doOnSuccess, inserts whatever comes back into answers. SpeakerStore.fetchSpeakers does the same with speakers, except that it first maps the response to its data. In both cases the insert itself is unconditional: neither insert looks at what the answer is worth or at what has happened since the request went out. fetchMeetings and cachedSpeakers then hand out whatever was inserted last.

The first fault is specific to meetings. A CommonResponse has a success part and an error part, so a refusal from the server still arrives as a successful Single. fetchSpeakers deals with this by throwing an IllegalStateException when success?.data is null, so a refusal never reaches its insert. getMeetings has no such check, and its cache holds the whole CommonResponse. A temporary refusal is therefore served by fetchMeetings until clearMeetings is called or another answer replaces it.

The second fault is about order and affects both stores. An answer is inserted when it arrives, not according to when it was asked for. If clearMeetings runs while a request is in flight, the old answer lands in the cache the clear was meant to empty. If two requests overlap and the first is slower, its answer overwrites the second. A user who refreshes over a slow connection can see the fresh list and then, on the next read from the cache, the stale one.

Two sequences show the difference. Suppose a meetings request returns a response whose success is null. Today that response is inserted and the next fetchMeetings emits it; under the new check it is not kept, so after a clear fetchMeetings completes empty, just as it does before any fetch. Now suppose request A starts, a clear follows, and then request B starts. They take turns 1, 2 and 3. If B answers first, keptTurn becomes 3; when A answers, 1 is not greater than 3 and A is dropped. Today A would be inserted last and would win.

I put the ordering rule into one small class that wraps the ResponseCache, because the two stores need exactly the same rule and a copy in each would drift apart. A simpler alternative is to count clears only and compare the count when an answer arrives. That handles the refresh, but it still lets an older overlapping request overwrite a newer one. Numbering both fetches and clears handles the two cases with a single comparison.

Another option is to cancel the earlier request whenever a new one starts or a clear is made. I reject it because the store does not own the subscription, and a caller still waiting for that answer would lose it. The late answer should still reach whoever asked for it; it just should not be kept. For the same reason, I do not turn a refused meetings response into an exception the way fetchSpeakers does. MeetingsViewModel works with the whole CommonResponse, and what it receives should stay the same.

The turn has to be taken on subscription, not when getMeetings is called, which is why the fetch is wrapped in Single.defer. A caller may build the Single and subscribe to it only after a clear, and the request really starts at that point. Deferring also gives each new subscription its own turn. The API method is still called as soon as getMeetings or fetchSpeakers is called, as it is now.

A refused answer does not move keptTurn. If a newer meetings request is refused and an older one then succeeds, the older list is still kept, provided no clear came after it started. I think that is right, because a usable list is better than none. The comparison and the insert share one lock; otherwise an older answer could pass the check, pause, and be inserted after a newer one. clear uses the same lock when it takes its turn.

One limit remains. clear takes its turn when it is called, while the result of the cache's own clear may only take effect once someone subscribes to it; that still has to be checked. In the worst case a fetch started between those two moments has its answer erased, and the next read goes to the server. That can already happen today and does no harm. The return types of clearMeetings and clearCache follow from the cache as before, so existing calls keep compiling.

Tests should use a fake ApiService whose answers are released by hand. For meetings, they should check that a refusal reaches the subscriber but leaves fetchMeetings empty, and that a list kept earlier survives a later refusal. For both stores, they should check that an answer released after a clear is not kept, and that of two overlapping requests the later one stays kept whichever answers first. A plain fetch followed by a cached read should still return the same answer.

@@ -288,11 +288,12 @@
     /** The user's meetings, kept until a refresh. */
     @JvmField val repository = MeetingStore(api)
     class MeetingStore(api: ApiService) : usecases.ApiStore<MeetingResponse>(api) {
-        private val answers = dao.ResponseCache<CommonResponse<MeetingResponse>>()
+        private val answers = KeptAnswer<CommonResponse<MeetingResponse>>()
         fun fetchMeetings(): io.reactivex.Maybe<CommonResponse<MeetingResponse>> = answers.latest()
         fun clearMeetings() = answers.clear()
+        /** The server's answer, whatever it is; only one that carries meetings is kept. */
         fun getMeetings(request: com.torritra.models.common.Request<com.torritra.models.meeting.MeetingRequest>?): io.reactivex.Single<CommonResponse<MeetingResponse>> =
-            api.getMeetings(request).doOnSuccess { answers.insert(it).subscribe() }
+            answers.keep(api.getMeetings(request)) { it.success?.data != null }
         fun saveMeetings(response: MeetingResponse) = insert(response)
     }
     sealed class Result : MeetingsResult {
@@ -452,12 +453,14 @@
     /** The speakers, kept until cleared, and a speaker's profile. */
     @JvmField val repository = SpeakerStore(api)
     class SpeakerStore(private val api: ApiService) {
-        private val speakers = dao.ResponseCache<SpeakerResponse>()
+        private val speakers = KeptAnswer<SpeakerResponse>()
         fun clearCache() = speakers.clear()
         fun cachedSpeakers(): io.reactivex.Maybe<SpeakerResponse> = speakers.latest()
+        /** The server's speakers; they are kept unless a clear or a later answer came first. */
         fun fetchSpeakers(request: com.torritra.models.common.Request<com.torritra.models.speakers.SpeakerRequest>): io.reactivex.Single<SpeakerResponse> =
-            api.getSpeakers(request).map { it.success?.data ?: throw IllegalStateException(it.error?.message ?: "no speakers") }
-                .doOnSuccess { speakers.insert(it).subscribe() }
+            speakers.keep(
+                api.getSpeakers(request).map { it.success?.data ?: throw IllegalStateException(it.error?.message ?: "no speakers") }
+            )
         fun speakerProfile(id: String, payload: com.torritra.models.common.Payload<com.torritra.models.people.PeopleDetailResponse>, refresh: Boolean) =
             api.getSpeakerProfile(id, refresh, com.torritra.models.common.Request(payload))
     }
@@ -579,6 +582,46 @@
     }
 }
 
+/**
+ * The answer a store keeps between fetches.
+ * Every fetch and every clear takes a turn, and an answer is kept only if its turn is later
+ * than the one kept: a slow answer never replaces a newer one, nor undoes a clear.
+ */
+private class KeptAnswer<T : Any> {
+    private val cache = dao.ResponseCache<T>()
+    /** The last turn taken, by a fetch or by a clear. */
+    private var lastTurn = 0
+    /** The turn of the answer kept or, if none was kept since, of the last clear. */
+    private var keptTurn = 0
+
+    /** The answer kept, if there is one. */
+    fun latest(): io.reactivex.Maybe<T> = cache.latest()
+
+    /** Drops the answer kept; those still on their way will not be kept either. */
+    @Synchronized
+    fun clear() = run {
+        keptTurn = takeTurn()
+        cache.clear()
+    }
+
+    /** The fetch, its answer kept if [isKeepable] accepts it. The turn is taken on subscription. */
+    fun keep(fetch: io.reactivex.Single<T>, isKeepable: (T) -> Boolean = { true }): io.reactivex.Single<T> =
+        io.reactivex.Single.defer {
+            val turn = takeTurn()
+            fetch.doOnSuccess { if (isKeepable(it)) store(turn, it) }
+        }
+
+    @Synchronized
+    private fun takeTurn(): Int = ++lastTurn
+
+    @Synchronized
+    private fun store(turn: Int, answer: T) {
+        if (turn <= keptTurn) return
+        keptTurn = turn
+        cache.insert(answer).subscribe()
+    }
+}
+
 /** A call that failed, where no state class of its own is named. */
 class RequestFailed(val throwable: Throwable)
 
